Read counts and variant frequencies are validated wrongly. A Total_reads list such as "12,." is refused while "12.." passes, and a Variant_freq of plain "1" or "0" is refused. Valid lists should be accepted and malformed read counts rejected, so correct GVF records validate.

Both problems sit in the patterns for comma-separated values. In TOTAL_READS_VALUE the repeated group is `(,\d+|\.)*`, where the alternation splits the whole group, so the comma belongs only to the number branch. A later item is therefore either a comma with digits, or a bare dot with no comma. For "12,." the first item takes "12", then neither branch can consume the comma before the dot, so the full match fails. For "12.." the dot branch simply repeats and the value passes. Once the alternatives are grouped after the comma, "12,." matches and "12.." does not.

VARIANT_FREQ_VALUE groups its items properly but demands a fractional part: one has to be written with a dot and zeros, zero with a dot and digits. So "1.0" passes and "1" fails, though they are the same frequency, and "0,1" fails for the same reason. Making the fraction optional on both branches lets these through, while "1.5" and "2" still fail a full match.

I could just add more alternatives inside the frequency expression, but it already spells out the item twice, and the two copies would have to be kept in step. Naming the item once and splicing it in twice is safer. It has to carry its own parentheses because of its top-level alternation. For the read counts the item is short enough that correct grouping in place is sufficient. The comment saying a bare "1" is rejected becomes false, so it has to change too.

The read count pattern also becomes stricter: "12.", ".." and "5.,3" pass today and will be refused. None of them is a comma-separated list of counts or dots, so I consider that part of the repair. Tests should pin "12", ".", "12,." and ".,7" as accepted read counts and "12.." as refused, plus "1", "0", "0.25,." and "1,0" as accepted frequencies, with "1.5", "1." and a trailing comma refused. The checks should use whole-string matching, which is probably how attribute values are validated.

@@ -62,7 +62,11 @@
     val SEQUENCE_CONTEXT_VALUE = ("(" + sequence + "|" + "\\" + ".)," +
             "((" + sequence + "|" + "\\" + ".))").toRegex()
     val START_RANGE_VALUE = END_RANGE_VALUE
-    val TOTAL_READS_VALUE = """(\d+|\.)(,\d+|\.)*""".toRegex()
+    /**
+     * Comma-separated items, each a count or ".", e.g. "12,."; a dot that does not follow a comma
+     * is only allowed as the first item, so "12.." does not match as a whole.
+     */
+    val TOTAL_READS_VALUE = """(\d+|\.)(,(\d+|\.))*""".toRegex()
     val VARIANT_AA_VALUE = (aminoacid + "+(," + aminoacid + "+)*").toRegex()
     val VARIANT_CODON_VALUE = (codon + "(," + codon + ")*").toRegex()
     /**
@@ -80,9 +84,15 @@
             cs + " [0-9] " + cs +
             "( [^;, ]+(" + "\\" + "(" + cs + "\\" + "))?)+))*").toRegex()
     /**
-     * Each frequency is "1.0…", "0.<digits>" or ".", e.g. "0.25,."; a bare "1" is rejected.
+     * One frequency: "1" or "1.0…", "0" or "0.<digits>", or a lone dot. Kept as a string so it can
+     * be spliced twice into VARIANT_FREQ_VALUE; it carries its own parentheses.
      */
-    val VARIANT_FREQ_VALUE = "(1\\.0+|(0\\.[0-9]+)|\\.)(,(1\\.0+|(0\\.[0-9]+)|\\.))*".toRegex()
+    private const val variantFreqSymbols = "(1(\\.0+)?|0(\\.[0-9]+)?|\\.)"
+    /**
+     * Comma-separated frequencies, e.g. "0.25,." or "1,0"; anything above one, such as "1.5", does
+     * not match as a whole.
+     */
+    val VARIANT_FREQ_VALUE = (variantFreqSymbols + "(," + variantFreqSymbols + ")*").toRegex()
     /**
      * Items are counts or dots, optionally paired with a colon, e.g. "12:3,.".
      */
